While the dropdown popup is open it follows its field, but the list is fitted to the screen only once, just before the first draw. If the field moves later, the popup keeps its old size, so rows can end up off screen where they cannot be read or picked. A list that was cut also stays cut when there is room again. The open list should always fit the space on its side of the field: shrink as that space shrinks, and grow back up to its normal height. The opening direction should not change while the popup is open.

Two pieces of code place the popup after it is shown. The pre-draw listener in adjustDropdownPopupOnScreen checks whether the list runs past the screen and shortens it if so, but it removes itself at once and therefore runs a single time. The global-layout listener runs for as long as the popup shows, but it only compares the field's window Y with dropdownOnScreenY and moves the popup. No check for the available space happens there.

The layout listener passes ViewGroup.LayoutParams.MATCH_PARENT as both width and height to popup.update. That constant is -1, and PopupWindow.update treats -1 as "leave this dimension alone". So the call changes the location only, and the window keeps whatever height it had before the move. A popup that fitted when it opened can therefore run off the screen as soon as the field shifts, which probably happens when the keyboard closes or the content scrolls.

A downward example shows this. Take a screen height of 2000, a fieldHeight of 98, a list of 306, shadow margins of 8 and a field at Y 1200. The list ends at 1200 + 98 + 306 = 1604, so nothing is cut. If the field then moves to 1700, the present listener calls update with Y 1692 and no new height. The list now needs to reach 1700 + 98 + 306 = 2104, which is 104 pixels below the screen.

With the new code the same move gives a space of 2000 - 1700 - 98 = 202. The list height becomes 202, the window height becomes 202 + 98 = 300, and the window runs from 1692 to 1992. When the field returns to 1200, the space is 702, which is more than the full 306, so the list goes back to 306 and the window to 420 including both shadow margins.

That way back needs a value the class does not keep today. The pre-draw code overwrites dropdownListHeight with the shortened height, so the height the rows ask for is lost after the first cut. I add a private fullListHeight, set from calculateDropdownListHeight on each opening, and leave dropdownListHeight as the height currently shown. Every fit starts from fullListHeight, so repeated moves cannot make the list shrink step by step.

The cleanest shape is one function, followFieldPosition, called by both listeners. It reads the field's location, works out the fitting list height, and returns early if neither the Y nor the height has changed. The alternative is to copy the pre-draw branches into the layout listener, but the upward Y formula already appears three times, in the show, pre-draw and layout code. A fourth copy would make it easier for them to drift apart, so getPopupWindowY becomes the only place that holds it.

The shared function also settles a small mismatch in the pre-draw code. It reads a fresh location to decide on the height but positions the popup with the stored dropdownOnScreenY. If the field moves between showing and the first draw, the height and the position come from two different places. followFieldPosition stores the fresh Y and the new list height first and then computes the window Y from them, so both always describe the same moment.

I keep the present overflow rules instead of inventing new ones. Downward, the list is cut when it would pass the real screen height. Upward, it is cut when the field's Y minus the top shadow margin minus the list is below zero, and it then gets the space down from the status bar. An upward list that reaches under the status bar without crossing zero is still left alone, as it is now.

For an upward case, take a field at 1500 with an editText height of 100. The window Y is 1500 - 8 - (306 + 98 - 100) = 1188. If the field moves to 250, the present code computes 250 - 8 - 304 = -62 and keeps the size, so the top of the list is lost. With a status bar of 60 the new code sees 250 - 8 - 306 = -64, limits the list to 190, and places the window at 250 - 8 - 188 = 54 with a height of 288.

The result is clamped between zero and fullListHeight. The lower bound matters because a field that has moved past the edge gives a negative space, and a negative height makes no sense for the window. The upper bound changes one corner of the upward rule: if the status bar is smaller than the top shadow margin, today's formula can give a list a few pixels taller than its rows, and now it stops at the rows' height.

For a cut list the window height stays dropdownListHeight plus fieldHeight, without the shadow margins, as in the pre-draw code. When the list is back at fullListHeight, the margins are added again, because that is the height an uncut popup needs. If only the position changes, I still pass MATCH_PARENT for the height, so a plain move costs no resize. The two direction-specific log messages become one, which I accept since the opening direction is logged as well.

I do not flip the direction when the other side gets roomier. The popup receives its direction when it is built, so turning it around would probably mean rebuilding it under the user's finger. Keeping the side and fitting the height solves the unreachable rows without that jump. If the field leaves almost no space, the list can shrink to nothing until the field moves back, which follows from the same choice.

The tracking switch keeps its meaning. dropdownOnScreenY at -1 still stops all movement, and now the pre-draw pass respects it too, which only matters if the popup is dismissed before it draws. No public signature changes, so GBDropdown, which extends this class through its three constructors, is unaffected. A reader of the public dropdownListHeight will see it change while the popup is open. GBUIDropdownPopup holds a reference to the field, so I still have to check that it does not assume a fixed list height, and that updateItemHeight on its adapter also works when the list grows.

Tests should pin down the two moves above, including the return to 306 and 420, and the upward move to 250. A layout pass without any change should trigger no update call. A list that was already limited when the popup opened should keep its height in the pre-draw pass, and after resetPopup a moving field should leave the popup alone. Two moves in a row toward the edge and one back should end at the full height, which proves that each fit starts from fullListHeight.

@@ -3,8 +3,10 @@
  * overlay does the work in order: it derives item and field heights from the border style and the
  * edit text height, computes a list height capped at three rows, picks an opening direction from
  * the field's window position, then builds the popup and adapter and shows them. After showing, a
- * one-shot pre-draw pass shrinks the popup if it runs past the screen. A global-layout listener
- * moves the popup whenever the field moves, for as long as it shows. dropdownOnScreenY ties these
+ * one-shot pre-draw pass and a global-layout listener both call followFieldPosition, which moves
+ * the popup with the field and fits the list to the space on its side of the field, for as long as
+ * the popup shows. Each fit starts from fullListHeight, so a cut list can grow back.
+ * dropdownOnScreenY ties these
  * steps together: it is set on show, compared on each layout, and set to -1 by resetPopup to stop
  * the tracking.
  */
@@ -52,7 +54,16 @@
     var selectedItemPosition: Int = -1
         private set
     internal var fieldHeight: Int = 0
+    /**
+     * Height of the list as currently shown. It changes while the popup is open, when the space
+     * around the field changes.
+     */
     var dropdownListHeight: Float = 0f
+    /**
+     * Height the list takes when nothing limits it; dropdownListHeight never exceeds it while the
+     * popup follows the field.
+     */
+    private var fullListHeight: Float = 0f
     /**
      * -1 means the popup is not tracking the field's position; any other value is the field's last
      * known window Y.
@@ -88,7 +99,8 @@
                 // item and field heights it sets.
                 calculateRecyclerItemHeight()
 
-                dropdownListHeight = calculateDropdownListHeight()
+                fullListHeight = calculateDropdownListHeight()
+                dropdownListHeight = fullListHeight
 
                 // When neither direction fits fully, this call also overwrites dropdownListHeight,
                 // so the popup height below uses the reduced value.
@@ -155,22 +167,8 @@
                             borderBackgroundView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         } else {
 
-                            val location = IntArray(2)
-                            borderBackgroundView.getLocationInWindow(location)
-
                             // Follow the field when it moves on screen, unless the popup position was reset
-                            if (dropdownOnScreenY != -1 && dropdownOnScreenY != location[1]) {
-
-                                // The stored Y is updated first, so later layouts compare against
-                                // the new position and skip the update when nothing moved.
-                                dropdownOnScreenY = location[1]
-
-                                when (popup.dropdownPopupDirection){
-                                    GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> popup.update(0, (dropdownOnScreenY - externalShadowView.shadowMarginTop), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                    GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> popup.update(0, (dropdownOnScreenY - externalShadowView.shadowMarginTop - (dropdownListHeight + fieldHeight - editText.height)).toInt(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                }
-
-                            }
+                            followFieldPosition(popup)
                         }
                     }
                 })
@@ -185,8 +183,8 @@
     }
 
     /**
-     * Runs once, just before the popup's first draw, when the field's final window position is
-     * known.
+     * Runs once, just before the popup's first draw, so the first frame already fits the screen.
+     * Later moves of the field are handled by the global-layout listener.
      */
     private fun adjustDropdownPopupOnScreen(popup: GBUIDropdownPopup) {
 
@@ -197,32 +195,7 @@
                 // Removed at once so the check runs a single time.
                 popup.getContentView().viewTreeObserver.removeOnPreDrawListener(this)
 
-                val location = IntArray(2)
-                borderBackgroundView.getLocationInWindow(location)
-
-                when (popup.dropdownPopupDirection) {
-                    GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> {
-                        // Example: with a screen of 2000 px, field Y 1700, fieldHeight 100 and
-                        // list 300, the total is 2100, which exceeds 2000, so the list is cut to
-                        // 2000 - 1800 = 200.
-                        if (location[1] + fieldHeight + dropdownListHeight > GBUiUtils.getRealScreenHeight(context)) {
-                            GBUILog.d(TAG, "Adjusting dropdown top to bottom popup dimensions")
-                            dropdownListHeight = (GBUiUtils.getRealScreenHeight(context) - (location[1] + fieldHeight)).toFloat()
-                            popup.update(0, (dropdownOnScreenY - externalShadowView.shadowMarginTop), ViewGroup.LayoutParams.MATCH_PARENT, (dropdownListHeight + fieldHeight).toInt())
-                            popup.adapter.updateItemHeight(dropdownItemHeight, popup.getContentView().findViewWithTag<RecyclerView>(GBUIDropdownPopup.RECYCLERVIEW_TAG) as RecyclerView)
-                        }
-                    }
-                    GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> {
-                        if (location[1] - externalShadowView.shadowMarginTop - dropdownListHeight < 0) {
-                            GBUILog.d(TAG, "Adjusting dropdown bottom to top popup dimensions")
-                            // When opening upward, the list is limited to the space between the
-                            // status bar and the field's top.
-                            dropdownListHeight = (location[1] - GBUiUtils.getStatusBarHeight(context)).toFloat()
-                            popup.update(0, (dropdownOnScreenY - externalShadowView.shadowMarginTop - (dropdownListHeight + fieldHeight - editText.height)).toInt(), ViewGroup.LayoutParams.MATCH_PARENT, (dropdownListHeight + fieldHeight).toInt())
-                            popup.adapter.updateItemHeight(dropdownItemHeight, popup.getContentView().findViewWithTag<RecyclerView>(GBUIDropdownPopup.RECYCLERVIEW_TAG) as RecyclerView)
-                        }
-                    }
-                }
+                followFieldPosition(popup)
 
                 // Returning true lets the draw go ahead.
                 return true
@@ -244,6 +217,79 @@
         }
 
         return height.toFloat() + GBUiUtils.convertDpToPixel(dropdownBorderSize, context)
+    }
+
+    /**
+     * Moves the popup to the field's current window position and fits the list to the space on its
+     * side of the field. The opening direction is kept. Does nothing while tracking is off.
+     */
+    private fun followFieldPosition(popup: GBUIDropdownPopup) {
+
+        if (dropdownOnScreenY == -1) {
+            return
+        }
+
+        val location = IntArray(2)
+        borderBackgroundView.getLocationInWindow(location)
+
+        val listHeight = getFittingListHeight(popup, location[1])
+        val listHeightChanged = listHeight != dropdownListHeight
+
+        if (location[1] == dropdownOnScreenY && !listHeightChanged) {
+            return
+        }
+
+        // Both values are stored first, because getPopupWindowY reads them.
+        dropdownOnScreenY = location[1]
+        dropdownListHeight = listHeight
+
+        if (listHeightChanged) {
+            GBUILog.d(TAG, "Adjusting dropdown popup dimensions")
+            // A cut popup leaves out the shadow margins, a full one needs them again.
+            val shadowMargins = if (listHeight < fullListHeight) 0 else externalShadowView.shadowMarginTop + externalShadowView.shadowMarginBottom
+            popup.update(0, getPopupWindowY(popup), ViewGroup.LayoutParams.MATCH_PARENT, (dropdownListHeight + fieldHeight + shadowMargins).toInt())
+            popup.adapter.updateItemHeight(dropdownItemHeight, popup.getContentView().findViewWithTag<RecyclerView>(GBUIDropdownPopup.RECYCLERVIEW_TAG) as RecyclerView)
+        } else {
+            // MATCH_PARENT is -1, which update takes as "keep the current size".
+            popup.update(0, getPopupWindowY(popup), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Returns the full list height, or less if the popup's side of the field has no room for it.
+     */
+    private fun getFittingListHeight(popup: GBUIDropdownPopup, fieldY: Int): Float {
+        val height = if (popup.dropdownPopupDirection == GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP) {
+            // When opening upward, a list that does not fit is limited to the space between the
+            // status bar and the field's top.
+            if (fieldY - externalShadowView.shadowMarginTop - fullListHeight < 0) {
+                (fieldY - GBUiUtils.getStatusBarHeight(context)).toFloat()
+            } else {
+                fullListHeight
+            }
+        } else {
+            // Example: with a screen of 2000 px, field Y 1700, fieldHeight 100 and a full list of
+            // 300, the list is cut to 2000 - 1800 = 200.
+            (GBUiUtils.getRealScreenHeight(context) - (fieldY + fieldHeight)).toFloat()
+        }
+
+        // The space is negative when the field itself has moved past the edge.
+        return height.coerceIn(0f, fullListHeight)
+    }
+
+    /**
+     * Window Y of the popup for the stored field position and the current list height.
+     */
+    private fun getPopupWindowY(popup: GBUIDropdownPopup): Int {
+        val fieldTop = dropdownOnScreenY - externalShadowView.shadowMarginTop
+
+        return if (popup.dropdownPopupDirection == GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP) {
+            // The popup is moved up so the field row stays over the field. Example: Y 1500, shadow
+            // 8, list 306, fieldHeight 98 and editText height 100 give y = 1500 - 8 - 304 = 1188.
+            (fieldTop - (dropdownListHeight + fieldHeight - editText.height)).toInt()
+        } else {
+            fieldTop
+        }
     }
 
     private fun displayDropdownPopup(popup: GBUIDropdownPopup) {
@@ -253,12 +299,7 @@
         // Recording Y here turns on position tracking for the layout listener.
         dropdownOnScreenY = location[1]
 
-        when (popup.dropdownPopupDirection) {
-            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> popup.showAtLocation(borderBackgroundView, Gravity.NO_GRAVITY, 0, (dropdownOnScreenY - externalShadowView.shadowMarginTop))
-            // The popup is moved up so the field row stays over the field. Example: Y 1500, shadow
-            // 8, list 306, fieldHeight 98 and editText height 100 give y = 1500 - 8 - 304 = 1188.
-            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> popup.showAtLocation(borderBackgroundView, Gravity.NO_GRAVITY, 0, (dropdownOnScreenY - externalShadowView.shadowMarginTop - (dropdownListHeight + fieldHeight - editText.height)).toInt())
-        }
+        popup.showAtLocation(borderBackgroundView, Gravity.NO_GRAVITY, 0, getPopupWindowY(popup))
 
         adjustDropdownPopupOnScreen(popup)
 
